The worker owner change screen lets the player press the run button with nothing in the command field, or with only spaces in it. The click still sends the button message to the server and runs the client-side handler. The player gets no sign that nothing useful was submitted. A blank command should be refused on the client and not sent, and the field itself should say why. That reason should stay visible until the player starts typing again, including after the window is resized. An ordinary command must be handled exactly as it is today.

Today the button's press handler does two things unconditionally. It sends a WorkerOwnerChangeButtonMessage with id 0 and the stored x, y, z to the server through MdscMod.PACKET_HANDLER. Then it calls WorkerOwnerChangeButtonMessage.handleButtonAction locally with the same arguments. Nothing in the handler looks at Command_Line. The field's text is probably picked up later from guistate under "text:Command_Line", since that is where the screen publishes the EditBox. Whatever reads it downstream gets an empty string or a run of spaces whenever the player clicks too early. The screen offers no feedback at that moment.

The field already has a feedback channel I can reuse. The anonymous EditBox overrides m_94164_ and m_94192_. After every insert or delete they call m_94167_ with the translated label when the value is empty, and with null otherwise. m_7856_ also sets the hint once right after construction. So the hint is the field's only way of telling the player something. It is visible exactly when the value is empty, which is the state a refused command should leave the field in.

My plan is to check in the press handler whether Command_Line.m_94155_().trim() is empty. If it is, the field is cleared with m_94144_(""), and a rejection flag on the screen is set. The hint is then refreshed to show a second translation key, "gui.mdsc.worker_owner_change.Command_Line.empty", and the handler returns before anything is sent. Clearing is needed for the whitespace case. A value of three spaces is not empty, so the existing hint logic would keep the hint at null, and the reason would never appear. After clearing, the empty-value branch applies and the message shows.

The hint logic now has three outcomes instead of two, and it is needed from four places: both overrides, the initial setup in m_7856_, and the refusal. So I move it into one private method, updateCommandLineHint(EditBox). It sets null for non-empty text. For empty text it shows the error key if the flag is set, and the label key if not. The two keys become constants next to the fields, so the label literal is not repeated in the hint code. The EditBox constructor keeps its own literal untouched. Inside the anonymous class, both the flag and the method resolve to the enclosing screen, because EditBox has no members with those names.

The overrides treat the flag differently on purpose. m_94164_ clears the flag before refreshing, because typing anything means the player has moved on. If they later delete back to empty, they should see the normal label again. m_94192_ only refreshes the hint and never touches the flag. With the flag false, both overrides behave exactly as before: label when empty, null otherwise.

I keep the flag on the screen instead of on the EditBox for a reason. The comment in m_6574_ explains that a resize runs m_7856_ again and builds a fresh EditBox, then writes the saved text back with m_94144_. A flag stored on the old box would be lost in that rebuild. Stored on the screen, it survives. The new box's initial hint comes from updateCommandLineHint, so a refused field still shows its reason after a resize. On a first open the flag is false and the value is empty, so the label appears as it does now.

I considered disabling the button while the field is blank. That would need an extra callback from the EditBox into the button, and it still would not tell the player why nothing happens. I also considered deciding on the server side, but a round trip for a check the client can make is wasteful. A refusal on the server would still need its own way back to this screen. Inside the press handler, the check needs no protocol change. The message class, its id 0 and its fields stay exactly as they are. For a real command, the send-then-handle order and the arguments are unchanged.

Take two examples. The player types "   " and clicks. Today the value stays "   ", the hint stays null, the message goes to the server, and handleButtonAction runs locally. With the change, the value becomes "", no message is sent, the local handler does not run, and the hint shows the text for the error key. If they then type "a", the flag clears and the hint becomes null. Backspacing to empty brings back the normal label. The player types "give" and clicks. Both today and after the change, the message is sent and handleButtonAction runs, and the hint stays null because the value is not empty.

One more thing has to change: the language file needs an entry for "gui.mdsc.worker_owner_change.Command_Line.empty". Until it exists, the raw key is shown as the hint, which is readable but not pleasant. The class header comment says the click always sends the message, so it has to mention the refusal. The comment on the initial hint in m_7856_ also needs updating, since the hint now depends on the flag.

A test should pin down a few things. For an empty value and for a whitespace-only value, a click sends nothing and does not call handleButtonAction. After such a click the value is "" and the hint is the error text. Inserting a character clears the error, so a later return to empty shows the label. A resize after a refusal keeps the error hint. A non-blank command still produces exactly one message with id 0 and the menu's coordinates, followed by the local handler call.

@@ -4,7 +4,9 @@
  * builds both widgets. Command_Line is assigned only in m_7856_, so every other override that
  * touches it depends on m_7856_ having run first. Clicking the button sends a
  * WorkerOwnerChangeButtonMessage with id 0 and the menu's x, y, z to the server, then runs
- * handleButtonAction on the client with the same arguments.
+ * handleButtonAction on the client with the same arguments. That only happens when Command_Line
+ * holds more than whitespace; a blank command is refused on the client, the field is cleared and
+ * its hint names the problem until the player types again.
  */
 package mdsc.client.gui;
 
@@ -39,6 +41,13 @@
 	private final Player entity;
 	EditBox Command_Line;
 	Button button_run_command;
+	private static final String COMMAND_LINE_HINT_KEY = "gui.mdsc.worker_owner_change.Command_Line";
+	private static final String COMMAND_LINE_EMPTY_KEY = "gui.mdsc.worker_owner_change.Command_Line.empty";
+	/**
+	 * Set when the button refused a blank command, cleared by the next insert. It lives on the
+	 * screen so a rebuild of Command_Line in m_7856_ keeps showing the reason.
+	 */
+	private boolean commandLineRejected;
 
 	public WorkerOwnerChangeScreen(WorkerOwnerChangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,29 +119,35 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// The hint shows only while the field is empty: after each insert it is set to the
-				// translated label, and otherwise it is cleared with null.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mdsc.worker_owner_change.Command_Line").getString());
-				else
-					m_94167_(null);
+				// Typing anything withdraws an earlier rejection, so emptying the field again shows
+				// the translated label rather than the error.
+				commandLineRejected = false;
+				updateCommandLineHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mdsc.worker_owner_change.Command_Line").getString());
-				else
-					m_94167_(null);
+				// Deleting never sets or clears the rejection; it only refreshes the hint for the
+				// text that is left.
+				updateCommandLineHint(this);
 			}
 		};
-		// The box starts empty and neither override has run yet, so the hint is set once here.
-		Command_Line.m_94167_(Component.m_237115_("gui.mdsc.worker_owner_change.Command_Line").getString());
+		// The box starts empty and neither override has run yet, so the hint is set once here. A
+		// rejection from before a resize is still flagged on the screen and shows again.
+		updateCommandLineHint(Command_Line);
 		Command_Line.m_94199_(32767);
 		guistate.put("text:Command_Line", Command_Line);
 		this.m_7787_(this.Command_Line);
 		button_run_command = new PlainTextButton(this.f_97735_ + 55, this.f_97736_ + 82, 82, 20, Component.m_237115_("gui.mdsc.worker_owner_change.button_run_command"), e -> {
+			// A command that is empty or only whitespace would reach the server with nothing to
+			// run, so it is refused here: the field is cleared and its hint names the problem.
+			if (Command_Line.m_94155_().trim().isEmpty()) {
+				Command_Line.m_94144_("");
+				commandLineRejected = true;
+				updateCommandLineHint(Command_Line);
+				return;
+			}
 			// The server is sent the message first, then the same handler runs locally with id 0
 			// and the position copied in the constructor.
 			MdscMod.PACKET_HANDLER.sendToServer(new WorkerOwnerChangeButtonMessage(0, x, y, z));
@@ -141,4 +156,15 @@
 		guistate.put("button:button_run_command", button_run_command);
 		this.m_142416_(button_run_command);
 	}
+
+	/**
+	 * Non-empty text has no hint. An empty field shows the reason for the last refusal while a
+	 * blank command stays rejected, and the translated label otherwise.
+	 */
+	private void updateCommandLineHint(EditBox box) {
+		if (!box.m_94155_().isEmpty())
+			box.m_94167_(null);
+		else
+			box.m_94167_(Component.m_237115_(commandLineRejected ? COMMAND_LINE_EMPTY_KEY : COMMAND_LINE_HINT_KEY).getString());
+	}
 }
